When a guest opens an episode that is not free, the pipe stores a download right for it before asking them to log in. If they back out, the step fails with LoginFailException but the right stays stored. If they do log in, it is stored twice, first from the guest's details and then from the account's.

A download right should be recorded only once the request may go on, and once per request. The login prompt should therefore come before any recording. Free episodes, logged-in users, the returned data and the login failure should otherwise stay as they are.

The fault is one of order. process fetches the episode info, builds its copy with the title id from the input, and calls updateUserRight straight away. Only after that does the when block ask whether the episode is free or the user is logged in. So the write happens for every request that reaches this point, including those the gate is about to turn away. The comment above the call even says so: the right is recorded for a guest who then fails to log in, and again on each retry.

What gets written for a guest makes this worse. When the fetched info carries no right, the helper substitutes an EpisodeUserRight with RightType.NONE. For a guest the info probably carries no right, since there is no account for one to belong to. The stored record then says that this episode has no download right, which is a claim about a user nobody has identified yet. If the device already holds a better record from an earlier session, the use case may well replace it. How it merges records still has to be checked, but the pipe should not depend on a lenient answer.

Take a guest who asks for episode 42 of title 7, which is not free and comes back with a null userRight, and who dismisses the login prompt. Under the present lines updateUserRight runs with title 7, episode 42 and isFree false, and the null becomes NONE. Then presenter.execute() runs, isLoggedIn() is false, and LoginFailException is thrown with the input. The caller sees a failed step, yet a write has already gone through. With the new order the same guest gets the same prompt and the same exception, and nothing is written.

Now let the same guest log in, and suppose the second fetch returns a real right for the account. Today the first pass writes NONE, the prompt runs, process calls itself, and the second pass writes the real right. Between the two writes, for as long as the login screen is open, the stored value is the guest's one. Afterwards there is a single write, holding the account's right, and the InfoData that comes back is built from the same second fetch as before.

The simplest cure is to put the gate directly after the fetch. The only thing it needs from the info is isFree, and the copied object takes that field unchanged from the fetched one, so testing episodeInfo.isFree gives the same answer as testing the copy. Everything below the gate, meaning the copy, the recording and the return, then runs only for a request that is allowed through. With the gate gone from the bottom, the two identical InfoData returns collapse into one, which keeps validation and paymentResult null as they are now.

I considered leaving the order alone and skipping the write when the user is a guest. That would need a login check in front of updateUserRight and another in the when block, and the two could disagree if the state changed in between. It would also need its own exception for free episodes, which guests may open and which are recorded today. Undoing the write on failure is worse still, because the pipe does not know what value stood there before. One gate ahead of the single write avoids all of that.

I am keeping the second run of process after a successful login instead of carrying on with the info already in hand. That info was fetched while the user was a guest, so its userRight is probably not the account's, and recording it would bring back half of the bug. Running the pipe again also passes the gate again: if the login state drops between the check and the retry, the user is prompted once more, exactly as happens now. The gate is no looser than before.

The prompt itself moves into a small helper, requestLogin, which runs the presenter, checks the login state and throws LoginFailException when the user is still not logged in. That keeps process readable as fetch, gate, record, return. The helper returns nothing, since coming back normally already means success.

A few orderings do shift. For a logged-in user the login state is now read before the right is written, not after; the result and the write are the same. For a free episode the state is still never read, because the isFree test comes first. If presenter.execute() throws for a guest, nothing has been recorded, where today the write would already be done. And if the right update itself throws, a guest now meets that only after logging in, not instead of the prompt.

The class is built in FragmentInjectorImpl with its four collaborators, and neither the constructor nor the signature of process changes, so that call keeps compiling as it is. The comments do need attention. The file header describes recording before deciding, and the note above the updateUserRight call describes the very behaviour that goes away. The NONE fallback also deserves a line explaining why it must not be reached with a guest's info for an episode that is not free.

Tests should pin the order and the count of writes, not just the result. A guest on a paid episode who does not log in should produce LoginFailException with no call to the update use case. A guest who logs in should produce two fetches, one prompt and exactly one update, carrying the right from the second fetch. A guest on a free episode should see no prompt and get one update, and a logged-in user on a paid episode should likewise get one update and no prompt. The first two fail against the present lines, and the last two guard what has to stay.

@@ -1,10 +1,12 @@
 /*
- * Fetches payment details for the requested episode, records the user's download right for it, and
- * then decides whether the payment flow may go on. The fetched PaymentEpisodeInfo is copied into a
- * new one whose title id comes from the input, and that copy feeds both the rights update and the
- * returned InfoData. Free episodes and logged-in users pass straight through, with validation and
- * paymentResult left null. Anyone else is shown the presenter task, and the whole pipe runs again
- * once login succeeds.
+ * Fetches payment details for the requested episode, decides whether the payment flow may go on,
+ * and only then records the user's download right for the episode. Free episodes and logged-in
+ * users pass straight through. Anyone else is shown the presenter task, and the whole pipe runs
+ * again once login succeeds; if it does not, the pipe fails and no right is recorded.
+ *
+ * Past that gate the fetched PaymentEpisodeInfo is copied into a new one whose title id comes from
+ * the input. The copy feeds both the rights update and the returned InfoData, in which validation
+ * and paymentResult are left null.
  */
 package com.gardarix.yonder.domain.usecase.payment.pipeline.pipe
 
@@ -36,6 +38,16 @@
         // A failed use case result surfaces through getOrThrow, and a result of another type fails
         // the cast with a ClassCastException.
         val episodeInfo = getEpisodeInfo(input)
+
+        // The gate comes before anything is recorded, so a guest who does not log in leaves no
+        // download right behind.
+        if (!episodeInfo.isFree && !isLoggedIn()) {
+            requestLogin(input)
+            // The info above was fetched for a guest. Run the pipe again so that the right is
+            // taken from info fetched for the user who has just logged in.
+            return process(input)
+        }
+
         // Every field is copied from the fetched info except titleId, which is taken from the
         // input.
         val pEpisodeInfo =
@@ -57,8 +69,8 @@
                 episodeInfo.isSuspendedEpisode,
             )
 
-        // This runs before the login gate, so the right is recorded even for a guest who then
-        // fails to log in, and it is recorded again on each retry.
+        // Only a request that has passed the login gate gets here, so the right is recorded once,
+        // from the same info that is returned.
         updateUserRight(
             titleId = pEpisodeInfo.titleId,
             episodeId = pEpisodeInfo.episodeId,
@@ -66,20 +78,7 @@
             isFree = pEpisodeInfo.isFree,
         )
 
-        when {
-            pEpisodeInfo.isFree -> return InfoData(episodeInfo = pEpisodeInfo, validation = null, paymentResult = null)
-            isLoggedIn() -> return InfoData(episodeInfo = pEpisodeInfo, validation = null, paymentResult = null)
-            else -> {
-                // Ask the user to log in, then run the pipe again if that succeeded.
-                presenter.execute()
-                when (isLoggedIn()) {
-                    // The retry fetches the info and updates the right a second time; because
-                    // login now holds, that pass returns from the logged-in branch.
-                    true -> return process(input)
-                    false -> throw LoginFailException(input)
-                }
-            }
-        }
+        return InfoData(episodeInfo = pEpisodeInfo, validation = null, paymentResult = null)
     }
 
     private suspend fun getEpisodeInfo(input: InitialData): PaymentEpisodeInfo {
@@ -92,6 +91,8 @@
             UpdateDownloadUserRightUseCase.Params(
                 titleId = titleId,
                 episodeId = episodeId,
+                // A missing right is stored as NONE. For an episode that is not free, that is only
+                // a fair statement about a logged-in user, so guests must be stopped before this.
                 userRight = userRight ?: EpisodeUserRight(episodeId, null, null, null, RightType.NONE),
                 isFree = isFree,
             )
@@ -104,4 +105,15 @@
      * than AuthUser.RegisteredUser counts as logged out.
      */
     private suspend fun isLoggedIn(): Boolean = loginInfoUseCase.createFlow(Unit).firstOrNull()?.getDataOrNull() is AuthUser.RegisteredUser
+
+    /**
+     * Runs the presenter task and returns normally only if the user is logged in afterwards.
+     * Otherwise it throws LoginFailException for the input.
+     */
+    private suspend fun requestLogin(input: InitialData) {
+        presenter.execute()
+        if (!isLoggedIn()) {
+            throw LoginFailException(input)
+        }
+    }
 }
